After a return sheet is created, the dialog only offers a button that puts the new number in the input field. To start working on the sheet, the user must then press confirm on the main screen as a separate step. Let the user go straight from the creation dialog to the new sheet's detail screen, with the number still filled in on return. The existing button should behave as before.

When creation succeeds, the dialog shows the new sheet number and has a single positive button, 确定, whose listener writes the number into `build_order_et` and moves the cursor to the end. Nothing else happens. The detail screen is reachable only through the `build_confirm_tv` case, which reads the field again, trims it, rejects an empty value and starts `ReturnGoodsApplyDetailActivity` with the sheet id and type "4". Someone who has just created a sheet most likely wants to work on it next, so the extra press on the main screen gains them nothing.

I add a second button to the dialog, labelled 打开明细, that fills the field and then opens the detail screen. I don't want to make 确定 itself navigate, because a user who creates a sheet only to note its number, or to come back to it later, would suddenly land on another screen. A neutral button keeps the extra path optional and sets it apart from the plain acknowledgement. Both buttons need the same fill step, so one listener serves them, and it checks `which` against `DialogInterface.BUTTON_NEUTRAL` to decide whether to go on.

The code that opens the detail screen sits inline in the click switch, so I move it into a method, `openDetail`, much as the neighbouring cases already call `buildOrder` and `orderSummary`. I let it read the field rather than take the id as an argument. The listener has already written the field by then, so both routes share the same trimming, the same empty check and the same two extras, and the intent can't drift between them. `onClick` keeps its signature, which matters because the view binding calls it with the clicked view.

Take a response with flag "Y" and `newSheetId` 123. Today the dialog reads 创建单据【123】, pressing 确定 leaves "123" in the field, and the user must press confirm to go further. With the change, 确定 gives exactly that result, while 打开明细 puts "123" in the field and starts the detail screen with `sheetid` "123" and `type` "4". Because the field is filled first, the number should still be there when the user comes back. Typing " 123 " and pressing confirm still sends "123", and a field of only spaces still gets the 请输入单号 toast and opens nothing.

Closing the dialog without pressing either button still leaves the field untouched, since within the dialog only the listener writes to it. The comment above `buildOrder` says the id is copied only on the positive button, which would no longer be true, so it has to change too. A test should pin down that 确定 fills the field and starts no activity, that the new button fills it and starts one activity with both extras, and that confirm on a blank field starts none.

@@ -75,19 +75,7 @@
                 buildOrder();
                 break;
             case R.id.build_confirm_tv://确定
-                // Trimming makes input of only spaces count as empty, so no detail screen opens
-                // for it.
-                String sheetid = build_order_et.getText().toString().trim();
-                if (TextUtils.isEmpty(sheetid)) {
-                    ToastUtils.show(mContext, "请输入单号");
-                    return;
-                }
-                // The detail screen receives the sheet id and type "4", the same type sent by
-                // every request here.
-                Intent intent = new Intent(mContext, ReturnGoodsApplyDetailActivity.class);
-                intent.putExtra("sheetid", sheetid);
-                intent.putExtra("type", "4");
-                startActivity(intent);
+                openDetail();
                 break;
             case R.id.build_summary_tv://小结
                 orderSummary();
@@ -132,11 +120,29 @@
     }
 
     /**
+     * Opens the detail screen for the sheet number in the field. Trimming makes input of only
+     * spaces count as empty, so no detail screen opens for it.
+     */
+    private void openDetail() {
+        String sheetid = build_order_et.getText().toString().trim();
+        if (TextUtils.isEmpty(sheetid)) {
+            ToastUtils.show(mContext, "请输入单号");
+            return;
+        }
+        // The detail screen receives the sheet id and type "4", the same type sent by
+        // every request here.
+        Intent intent = new Intent(mContext, ReturnGoodsApplyDetailActivity.class);
+        intent.putExtra("sheetid", sheetid);
+        intent.putExtra("type", "4");
+        startActivity(intent);
+    }
+
+    /**
      * Requests a new sheet for the account name stored in shared preferences. Success needs both
      * flag "Y" and non-null data. The new id is shown in a dialog and copied into the field only
-     * when the user presses its positive button, with the cursor moved to the end. For example, a
-     * response with flag "Y" and newSheetId 123 shows "创建单据【123】", and pressing the button puts
-     * "123" in the field.
+     * when the user presses one of its buttons, with the cursor moved to the end; the neutral
+     * button then also opens the detail screen. For example, a response with flag "Y" and
+     * newSheetId 123 shows "创建单据【123】", and pressing either button puts "123" in the field.
      */
     private void buildOrder() {
         loadingDialog.show();
@@ -154,14 +160,19 @@
                         && orderResultBean.data!=null){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage("创建单据【" + orderResultBean.data.newSheetId + "】");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        public void onClick(DialogInterface dialogInterface, int which) {
                             build_order_et.setText(""+orderResultBean.data.newSheetId);
                             //光标指向末尾
                             build_order_et.setSelection(build_order_et.getText().length());
+                            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                                openDetail();
+                            }
                         }
-                    });
+                    };
+                    builder.setPositiveButton("确定", listener);
+                    builder.setNeutralButton("打开明细", listener);
                     builder.create().show();
                 }else if (orderResultBean != null) {
                     if (orderResultBean.error != null){
